When the microphone cannot actually be used, the recorder never notices. If another app holds the mic, or the audio device fails partway through, the recording thread keeps looping on a read that returns nothing. It uses CPU, writes nothing useful, and still reports a normal start and, later, a normal stop.

These failures should end the recording with the error message. A busy microphone should leave any earlier file at the target path untouched. The stop and error messages should arrive only after the file is closed and the microphone released, so the screen can safely retry straight away.

The recording thread opens the output file, calls audioRecord.startRecording() and immediately posts MSG_REC_STARTED. It then loops while isRecording is set, reading into pcm and encoding only when read > 0 and not paused. There is nothing else in the loop, so a negative return from read is simply ignored and the loop goes round again.

On Android, startRecording() does not throw when another application already holds the microphone. It returns normally and leaves the recorder in RECORDSTATE_STOPPED. Every read then returns an error code, typically ERROR_INVALID_OPERATION (-3), straight away. The same kind of value, ERROR_DEAD_OBJECT (-6), comes back if the audio service goes away mid-recording. In both cases the current loop spins as fast as the CPU allows, because read neither blocks nor makes progress. The handler has already received MSG_REC_STARTED, so the activity shows a recording in progress. When the user finally stops, encodeFinish flushes whatever the encoder holds and MSG_REC_STOPPED is posted as if everything worked. The caller already handles MSG_ERROR, so it simply never gets the chance to use it here.

Take the busy-microphone case as the first example. Today getRecordingState() is RECORDSTATE_STOPPED after startRecording, MSG_REC_STARTED goes out, and read returns -3 on every pass until stop() clears the flag. The file at filePath was truncated by new FileOutputStream before any of this, so a previous recording there is gone. It is replaced by at most the encoder's final flush, and the handler sees MSG_REC_STOPPED. With the change, the recording state is checked right after startRecording. It is not RECORDSTATE_RECORDING, so an IllegalStateException is thrown before the file is opened and before MSG_REC_STARTED is sent. The existing catch clears isRecording, the finally releases the recorder, and the handler gets MSG_ERROR. The old file is left as it was.

That is why the file is opened after the state check rather than before startRecording. Opening it first is harmless on success, but it destroys the earlier recording on exactly the path where nothing new will be written. If the FileOutputStream constructor fails after a successful start, the finally block already stops the recorder when its state is RECORDSTATE_RECORDING, so moving the open costs nothing. MSG_REC_STARTED still follows both the start and the file open, just as before.

The second example is a failure during recording. Today a read returning -6 is skipped silently, and the loop keeps spinning until the user stops. With the change, any read < 0 throws, the catch runs, and the handler gets MSG_ERROR. The file keeps the frames encoded up to that point but misses the encoder's final flush, because encodeFinish is not reached on the error path. I think that is acceptable for a recording that has already failed. A read of 0 keeps its current meaning of nothing to encode, because the existing read > 0 test still covers it.

I treat negative reads as fatal rather than retrying or sleeping between attempts. None of those codes clears up by asking again on the same AudioRecord instance. A retry loop would only turn a hot spin into a slower one while the user still believes audio is being captured. Ending the recording and reporting it lets the activity decide what to do.

The second half of the problem is when the end-of-recording messages are posted. Today MSG_REC_STOPPED is sent inside the try, before the finally closes out and releases audioRecord. MSG_ERROR is sent from the catch, also before the finally. The handler runs on another thread, so it can react while the microphone is still held and the stream still open. That matters more once errors are actually reported, because the natural reaction to MSG_ERROR is to try again. A new start() would then race the old thread for the microphone and for the file, and could fail with the very busy-microphone error just introduced.

So the outcome is kept in a local result that starts as MSG_ERROR. It becomes MSG_REC_STOPPED only after encodeFinish has been written, and it is posted once, after the finally block. The catch keeps printing the trace and clearing isRecording but no longer sends anything itself. Only a normal path through the loop can produce MSG_REC_STOPPED, and every Exception path produces MSG_ERROR, exactly once. An Error escaping the try still skips the message, as it does today.

I also considered sending the messages from inside the finally. That would put the post in the middle of the cleanup. It would also depend on a failing close not swallowing it, because the cleanup shares one try. Sending after the finally keeps the cleanup untouched and the notification last.

Callers notice three things. A busy or dead microphone now yields MSG_ERROR instead of MSG_REC_STARTED followed by MSG_REC_STOPPED. A busy microphone no longer truncates the target file. The stop and error messages now arrive after the file is closed and the recorder released. stop() still joins the thread, so its promise that the file is complete on return holds. Because the handler message is only queued, the join cannot deadlock with the activity's main thread. The header comment gains a sentence on these failures and on the timing of the messages; the rest of it stays true.

A test, probably instrumented or with shadowed audio classes, should pin down four things. A recorder whose recording state stays stopped after startRecording produces exactly one MSG_ERROR, never MSG_REC_STARTED, and leaves an existing file byte for byte intact. A read returning a negative value mid-loop ends the thread with isRecording() false and one MSG_ERROR. A normal start and stop delivers MSG_REC_STOPPED only after the recorder has been released. Pause and restore must keep working as before, since the read > 0 && !isPause condition is not touched.

@@ -4,7 +4,10 @@
  * drop what it reads. stop clears the recording flag and joins the thread, so the file is complete
  * when it returns. Both flags are volatile because the caller's thread writes them while the
  * recording thread reads them. Start, stop and failure are posted as MSG_ codes to the handler set
- * with setHandle.
+ * with setHandle. A microphone that does not start recording (for example because another app
+ * holds it) and a read that returns an error code both end the recording with MSG_ERROR; in the
+ * first case the file is never opened. MSG_REC_STOPPED and MSG_ERROR are posted only after the
+ * file is closed and the microphone released, so the handler can start a new recording at once.
  */
 package com.ixtalor.sdsjt.utils;
 
@@ -52,6 +55,8 @@
 		AudioRecord audioRecord = null;
 		LameEncoder encoder = null;
 		FileOutputStream out = null;
+		// The message that ends this recording; it stays MSG_ERROR unless the loop finishes cleanly.
+		int result = MSG_ERROR;
 		try {
 			encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false), 128, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 			// The read size is the device minimum or 8192 bytes, whichever is larger, but never
@@ -61,11 +66,18 @@
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
 			byte[] pcm = new byte[size];
 			byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+			audioRecord.startRecording();
+			// startRecording returns normally even when another app holds the microphone; only the
+			// recording state tells whether capture really began. The file is opened after this
+			// check so that a busy microphone leaves an earlier recording at filePath untouched.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException("Microphone is not available");
 			out = new FileOutputStream(filePath);
-			audioRecord.startRecording();
 			sendMessage(MSG_REC_STARTED);
 			while (isRecording) {
 				int read = audioRecord.read(pcm, 0, pcm.length);
+				// A negative count is an error code such as ERROR_INVALID_OPERATION or
+				// ERROR_DEAD_OBJECT; the recorder will not recover, so reading again would only spin.
+				if (read < 0) throw new IllegalStateException("AudioRecord.read failed: " + read);
 				// 暂停时读出的数据丢弃
 				if (read > 0 && !isPause) {
 					out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
@@ -73,12 +85,11 @@
 			}
 			// Flushes the encoder's remaining frames once the loop ends.
 			out.write(mp3, 0, encoder.encodeFinish(mp3));
-			sendMessage(MSG_REC_STOPPED);
+			result = MSG_REC_STOPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clearing the flag lets isRecording report that recording has ended after a failure.
 			isRecording = false;
-			sendMessage(MSG_ERROR);
 		} finally {
 			try {
 				if (out != null) out.close();
@@ -92,6 +103,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Posted only now, so the handler never sees the end of a recording while the file is still
+		// open or the microphone still held.
+		sendMessage(result);
 	}
 
 	private void sendMessage(int what) {
